FieldIterator can only be walked forward. A caller that wants the elements last to first, or wants to step back over one it has just read, has to rewrite position by hand between calls to next(). Please let it be walked in both directions through hasPrevious() and previous(), mixed freely with next(). Reading before the first element should fail the way reading past the last one does. remove() must take out whichever element was returned last, in either direction. Code that only walks forward must see no difference, including the existing failure text.

Today the iterator moves one way. hasNext() compares position with limit, and next() reads the element at position, stores position plus one and sets removable. Nothing goes down from position, although every element is reached by index and going down costs no more than going up. The only route backward is through the public position field, which the caller has to lower before each call to next().

That workaround is clumsy and easy to get wrong. Take three elements A, B and C, with next() called twice, so B has been returned and position is 2. To read B again the caller sets position to 1 and calls next(), which returns B and puts position back to 2. To reach A after that, the caller must subtract two, not one, because each read pushes position up again. A backward loop written this way fights the iterator at every step.

What I want is the usual two-way cursor, where position sits between elements. next() returns the element at position and moves up. previous() returns the element at position minus one and moves down onto it. hasPrevious() is then simply position greater than 0, the mirror of hasNext(). With A, B and C and position at 2, previous() returns B and leaves position at 1, and a second call returns A and leaves position at 0. Calling next() straight after previous() returns the same element again, which is what people expect from such a cursor.

The part that needs care is remove(). It currently lowers position by one whenever removable is true and then removes at the new position. That is right only because next() has just moved one past the element. After previous(), position already is the index of the returned element, so lowering it again would hit the neighbour. With A, B and C, reading C backward leaves position at 2, and the present step would call removeAt(1) and take out B. If A had been read backward, position would be 0 and the step would ask for index -1.

So remove() has to know which direction the last read went. I add a boolean, reversed, which previous() sets to true and next() sets to false, and remove() steps back only when it is false. For the C case, position stays at 2, removeAt(2) takes out C, and limit becomes 2. hasNext() is then false, and previous() returns B. For the forward case nothing moves differently: after reading index 0 of three, position returns to 0 and limit becomes 2, as the comment there already says.

I considered storing the index of the last returned element and removing at that index. It is a common design, but position is public, and today remove() works from whatever position holds at the moment of the call. If some caller changes position between next() and remove(), a stored index would give it a different result from the one it gets now. A direction flag leaves the forward arithmetic exactly as it stands, so that question never arises.

I also considered implementing ListIterator in place of Iterator. That would bring in set(), add() and the two index methods, and I have no ground for saying how replacing or inserting should behave for each kind of source. Two public methods with the familiar names cover the need without promising operations that would only throw. The class also implements ArrayCursor, and it still has to be checked that this interface declares nothing clashing with the new names, though I think that is unlikely.

Both directions must read an element in the same way, and that choice currently sits inside next() as a switch on kind: getValue for 0, getObject for 1, and the values array for anything else. Copying it into previous() would leave two lists of kinds to keep in step, so I move it into one private method, read(), which both call. In both methods the read comes before any field changes, as it does in next() now, so a read that throws leaves position and the flags untouched.

At the lower end, previous() with position 0 calls Iteration.fail() and then returns null, just as next() does at the upper end. That also covers an empty source, where neither direction has anything to give. The flag removable keeps its meaning across directions: either read sets it, and a second remove() in a row still fails. The message there says to call next() first. I leave it alone because callers may rely on the text, even though previous() now serves as well.

A new iterator still starts at 0, so a full backward walk needs a starting point at the end. Setting position to limit before the first call does that, since both fields are public, and I say so in the comment at the top of the file. I do not add a separate positioning method for one assignment. The comments on removable and inside remove() mention only next() today, so both have to cover previous() too.

Tests should pin down a backward walk over three elements giving C, B, A and then failing, and next() followed by previous() returning the same element. They should remove C, and separately A, after reading each backward, and check the elements left over as well as position and limit. A mixed case matters most: previous() followed by next() and then remove() must step back again, which proves that next() resets the direction. A forward walk with removals should be run for each kind, to show that moving the switch has changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Walks a SequenceField or ArrayField by index, from 0 up to a limit copied from the source's
- * size, and reads each element the way kind selects. It can also remove the element it returned
- * last. The limit is never reread from the source, so only remove() lowers it.
+ * Walks a SequenceField or ArrayField by index, forward or backward, between 0 and a limit copied
+ * from the source's size, and reads each element the way kind selects. It starts at 0; set
+ * position to limit before the first call to walk from the end. It can also remove the element it
+ * returned last. The limit is never reread from the source, so only remove() lowers it.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 public final class FieldIterator implements Iterator, ArrayCursor {
     public int position;
     /**
-     * Set by next() and cleared by remove(), so each returned element can be removed at most once
-     * and never before the first next().
+     * Set by next() and previous() and cleared by remove(), so each returned element can be removed
+     * at most once and never before the first read.
      */
     public boolean removable;
+    /**
+     * True if the last read was previous(), which leaves position on the returned element. next()
+     * leaves it one past that element.
+     */
+    private boolean reversed;
     public int limit;
     /**
      * 0 reads SequenceField.getValue, 1 reads getObject, and any other value reads
@@ -50,24 +56,18 @@
         return this.position < this.limit;
     }
 
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            Object arrayField;
             int i = this.position;
-            switch (this.kind) {
-                case 0:
-                    arrayField = ((SequenceField) this.source).getValue(i);
-                    break;
-                case 1:
-                    arrayField = ((SequenceField) this.source).getObject(i);
-                    break;
-                default:
-                    arrayField = ((ArrayField) this.source).values[i];
-                    break;
-            }
+            Object arrayField = this.read(i);
             this.position = i + 1;
             this.removable = true;
+            this.reversed = false;
             return arrayField;
         }
         Iteration.fail();
@@ -77,10 +77,13 @@
     @Override
     public final void remove() {
         // Steps position back to the index next() just read, removes there and lowers limit by
-        // one. For example, after reading index 0 of three elements, position returns to 0 and
-        // limit becomes 2, so the next call reads index 0 again.
+        // one. For example, after next() reads index 0 of three elements, position returns to 0
+        // and limit becomes 2, so another next() reads index 0 again. After previous(), position
+        // already is the index just read, so it stays where it is.
         if (this.removable) {
-            this.position--;
+            if (!this.reversed) {
+                this.position--;
+            }
             switch (this.kind) {
                 case 0:
                     ((SequenceField) this.source).removeAt(this.position);
@@ -98,4 +101,28 @@
         }
         Failures.fail("Call next() before removing an element.");
     }
+
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            int i = this.position - 1;
+            Object arrayField = this.read(i);
+            this.position = i;
+            this.removable = true;
+            this.reversed = true;
+            return arrayField;
+        }
+        Iteration.fail();
+        return null;
+    }
+
+    private Object read(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((SequenceField) this.source).getValue(i);
+            case 1:
+                return ((SequenceField) this.source).getObject(i);
+            default:
+                return ((ArrayField) this.source).values[i];
+        }
+    }
 }
